In the two radio button modes, lifting the finger selects the button even after it has slid far away from it, so an accidental press cannot be abandoned. Lifting clearly away from the touched view should select nothing and notify nobody; ordinary, slightly imprecise taps must still select.

In modes 0 and 1 the listener checks the payload button and reports its id when the finger lifts. The only condition on that path is that the action is ACTION_UP; the position of the event is never consulted. A view that takes the finger down normally keeps receiving the gesture when the finger wanders outside it, so the lift still arrives here and counts as a choice. Users expect to cancel a press by sliding off, and here they cannot.

The event already carries what is needed: its x and y are relative to the touched view, so comparing them with that view's width and height settles the matter. I measure against v and not the wrapped view, because the wrapped one is the whole RadioGroup and a lift over a neighbouring button would still pass. A strict bounds check would reject taps whose fingertip rolls slightly over the edge, so I widen the bounds by the platform's scaled touch slop. Both modes need the same rule, so one check ahead of the mode branches serves them without repeating it in each.

Take a button 200 wide and 80 high with a slop of 16. A lift at (100, 300) selects it today; with the check, 300 is not below 96, so the method returns true and nothing is selected or reported. A lift at (205, 40) selects today and still does, since 205 is below 216. Returning true on the rejected lift keeps the event consumed, so the view's own click handling does not get a chance to select the button after all.

RadioGroup creates this listener with modes 0 and 1 and the same three arguments, so nothing changes there. Any other mode skips the check entirely. Only the final position matters: a finger that leaves and comes back still selects. Tests should pin a lift inside, one within the slop and one beyond it on each side, for both modes, and confirm that the listener stays silent in the last case. The class comment has to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default touch handling on a view in one of three modes. Modes 0 and 1 both check
  * the payload RadioButton in the wrapped RadioGroup when the finger lifts and report its id to the
- * group's listener. Any other mode lets the floating window named by the payload accept touches
- * and focuses the EditText on finger down.
+ * group's listener, unless it lifts away from the touched view. Any other mode lets the floating
+ * window named by the payload accept touches and focuses the EditText on finger down.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RadioButton
@@ -18,6 +19,17 @@
 class TouchDispatchListener(private val view: View, private val mode:Int, private val payload: Any) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if ((mode == 0 || mode == 1) && event.action == MotionEvent.ACTION_UP){
+            // Event coordinates are relative to the touched view. The touch slop keeps slightly
+            // imprecise taps valid, while sliding further off the button cancels the selection.
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val insideX = event.x >= -slop && event.x < v.width + slop
+            val insideY = event.y >= -slop && event.y < v.height + slop
+            if (!insideX || !insideY){
+                // Still consumed, so the view's own click handling cannot select it either.
+                return true
+            }
+        }
         when(mode){
             0->{
                 val radioGroup = view as RadioGroup
